Search results color only the first place where the search text appears in each line of a kural. When the text appears again in the same line, the later places stay plain, so a reader can miss them or see the wrong one marked in a result that was found by its ending. Every non-overlapping place where the search text appears should be red, in both lines of each result. An empty search should still color nothing, matching should stay case-sensitive, and tapping a result should still report the plain first line.

In onBindViewHolder the adapter puts plain text into the two TextViews and then calls indexOf(search) once for each line. That call returns only the first match, and the code places a single red ForegroundColorSpan over it. Nothing looks further along the line, so a second or third occurrence keeps the normal text color.

This matters most where the first occurrence is not the one that explains the result. SearchFragment builds this adapter from several lists, including kuralContainsList, kuralStartWithList and kuralEndsWithList. The ends-with list probably holds kurals whose text ends with the search string. If that string also appears earlier in the line, the present code colors the earlier place and leaves the ending plain. Coloring every occurrence covers all of these searches without the adapter having to know which kind of search produced the list.

I considered an optional constructor parameter that chooses between first, last and all matches. It would let each caller pick a mode, and I see no kind of search for which hiding some matches helps the reader. Coloring all of them is the simpler rule, and it leaves the constructor as it is, so the existing calls in SearchFragment keep compiling and gain the new coloring without any change there.

The two lines are handled today by two nearly identical blocks that differ only in the TextView and the model field. Adding a loop to each would duplicate the part that is easiest to get wrong. I therefore move the work into one private function, highlightMatches, which takes a TextView, and call it once for each line. It searches textView.text, which is the text it then colors, so the indices always belong to the string that receives the spans. The present code searches the model field's toString() and colors the view's text, which agree only as long as the field is not null. This also makes the plain setText calls at the start of the bind matter twice: they supply the text to search, and they clear the highlights of a recycled holder.

Take the line "abcab" with the search text "ab". Under the present lines indexOf gives 0, so the range from 0 to 2 turns red and the second "ab" stays plain. Under the new lines the first match is again 0 to 2, and the next search starts at index 2 and finds 3. The range from 3 to 5 also turns red, and the search from index 5 then returns -1 and ends the loop.

Overlapping matches need a rule. For the line "aaa" and the search text "aa", continuing from the end of the previous match colors 0 to 2, and the search from index 2 finds nothing, so the last "a" stays plain. That is the usual non-overlapping reading of repeated matches, and it is also exactly what the present code shows for that input. Advancing by one character instead would create overlapping red spans, which I do not want.

The empty search needs more care than before. Today the isNotEmpty check only avoids a pointless zero-width span. In a loop, indexOf("") would return its own start index every time, the end would equal the start, and the loop would never finish, which would hang the bind. I check for an empty search first and return before any searching, and the comment has to give this new, stronger reason.

A single ForegroundColorSpan cannot be reused across matches. Calling setSpan again with an object that is already attached moves it to the new range, so only the last match would end up red. Each match therefore gets its own span object. The Spannable is built once per line, after the first match is known to exist, and it is set on the TextView once after the loop. A line without a match keeps its plain text and creates no Spannable, as it does today.

The click handler needs no change in behavior. It passes kuralFirstLine.text.toString() to the listener, and toString() returns the characters without any spans, however many there are. Its comment speaks of a single red span, so I put that in the plural. The class comment says that the first occurrence is colored, and that becomes false, so it has to change as well.

A test should bind a row and read the ForegroundColorSpan ranges from the text of each view. It should pin down the two ranges for "abcab" with "ab", the single range for "aaa" with "aa", and no spans for an empty search or for "AB", since matching stays case-sensitive. It should cover the second line as well as the first. It should also bind a holder to a matching row and then to a row without a match, to show that no old color remains, and check that a tap reports the plain first line.

@@ -1,5 +1,5 @@
 /*
- * Lists search results as a kural's two lines, colors the first occurrence of the search text in
+ * Lists search results as a kural's two lines, colors every occurrence of the search text in
  * each line red, and reports taps. onBindViewHolder fills a holder from itemList by position. The
  * holder's click handler reads itemList at its adapter position and passes the shown first line,
  * with that row's iyal, pal and adhikaaram, to OnClickListener.
@@ -45,7 +45,7 @@
             // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val kuralList = itemList[adapterPosition]
-                // toString drops the red span, so the listener gets the plain first-line text.
+                // toString drops the red spans, so the listener gets the plain first-line text.
                 listener.onItemClicked(
                     kuralFirstLine.text.toString(),
                     kuralList.kuralIyal.toString(),
@@ -69,38 +69,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val kuralList = itemList[position]
-        // Setting plain text first clears a recycled holder's old highlight before any new match
-        // is colored.
+        // highlightMatches searches the text that is set here. Setting it plain also clears a
+        // recycled holder's old highlights before any new match is colored.
         holder.kuralFirstLine.setText(kuralList.kuralFirstLine)
         holder.kuralSecondLine.setText(kuralList.kuralSecondLine)
         pal = kuralList.kuralPal.toString()
         iyal = kuralList.kuralIyal.toString()
         adhikaaram = kuralList.kuralAdikaaram.toString()
 
-        // indexOf is case-sensitive and finds only the first match: for "abcab" and search "ab" it
-        // gives 0, so characters 0 and 1 turn red while the later "ab" stays plain.
-        val firstline =  kuralList.kuralFirstLine.toString().indexOf(search)
+        highlightMatches(holder.kuralFirstLine)
+        highlightMatches(holder.kuralSecondLine)
+    }
 
-        // indexOf("") returns 0, so without the isNotEmpty check an empty search would still add a
-        // zero-width span.
-        if (firstline!=(-1) && search.isNotEmpty()){
-            val firstlineEnd = firstline + search.length
-            val s = Spannable.Factory.getInstance().newSpannable(holder.kuralFirstLine.text)
-            val fcs1 = ForegroundColorSpan(Color.RED)
-
-            s.setSpan(fcs1, firstline, firstlineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.kuralFirstLine.setText(s)
+    /**
+     * Colors every non-overlapping, case-sensitive match of the search text in [textView] red: for
+     * "abcab" and search "ab" these are the ranges 0 to 2 and 3 to 5.
+     */
+    private fun highlightMatches(textView: TextView) {
+        // indexOf("") returns its own start index, so an empty search would never leave the loop.
+        if (search.isEmpty()) {
+            return
         }
 
-        val secondline =  kuralList.kuralSecondLine.toString().indexOf(search)
+        val line = textView.text.toString()
+        var start = line.indexOf(search)
+        if (start == -1) {
+            return
+        }
 
-        if (secondline!=(-1) && search.isNotEmpty()){
-            val secondlineEnd = secondline + search.length
-            val s = Spannable.Factory.getInstance().newSpannable(holder.kuralSecondLine.text)
-            val fcs1 = ForegroundColorSpan(Color.RED)
-            s.setSpan(fcs1, secondline, secondlineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.kuralSecondLine.setText(s)
+        val s = Spannable.Factory.getInstance().newSpannable(textView.text)
+        while (start != -1) {
+            val end = start + search.length
+            // Setting the same span object again would move it, so each match gets its own.
+            s.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(search, end)
         }
+        textView.setText(s)
     }
 
     interface OnClickListener {
